Let the rest of the app be told when the active communication channel changes. Today other code can only ask whether a given method is defined at that moment. A screen or service that depends on the band or the wearable therefore has to ask again and again, or shows a stale answer after a switch or a disconnect. Interested code, Kotlin or Java, should be able to sign up and sign off, and should learn both the old and the new method once the manager has been asked to connect or disconnect. Repeating the same choice should stay silent. Existing calls must behave as before.

The dispatcher keeps the chosen channel in connectionMethod, which is private and starts as DISCONNECTED. The comment above it says that isCommunicationDefined returns false for every argument until initializeCommunication runs. disconnect puts DISCONNECTED back and then calls disconnect on activeManager if it is assigned. Nothing in either step tells other code that the value has moved, so the only way to find out is to ask at the right moment.

That is enough for code that reacts to some other event. FirebaseMessagesService asks isCommunicationDefined("band"), and receivers such as RetryReceiver ask with ANY. It does not serve code that has to follow the channel over time. AppPreferencesActivity also asks about "band", and if the channel changes after such a check, nothing prompts it to check again. Making connectionMethod readable would not help, because that is still polling. I want a listener that gets the previous and the current method, since a screen leaving BAND may need different work from one leaving WEAR.

The simplest approach would be to notify wherever connectionMethod is assigned, for example through a property setter. I reject that because the assignment comes too early. In disconnect, the method is reset before activeManager.disconnect(context) is called, so a listener would run while the manager has not yet been asked to stop. In initializeCommunication, it could run before activeManager.connect(context), when the lateinit activeManager might not be assigned yet. So I report at the end of both functions, after the manager call has returned. This says which channel is in use, not whether its link is up, because connect probably finishes its work later. The KDoc has to say so.

Next is how to detect a change. Comparing the method at the start and end of one call looks sufficient, but it loses a case. Suppose a first initializeCommunication for a wearable sets the method to WEAR and then connect throws. A second attempt that succeeds would start and end at WEAR, and listeners would never hear about it. I therefore keep reportedMethod, the value that listeners were last told, and compare connectionMethod with that. After the failed attempt reportedMethod is still DISCONNECTED, so the successful retry reports DISCONNECTED to WEAR.

The same comparison settles the ordinary cases. Take a listener that is registered at startup, followed by an initialization with a WearableConfiguration and then a disconnect. Under the present code nobody is called at either step. With the new code the listener gets (DISCONNECTED, WEAR) after connect returns, and (WEAR, DISCONNECTED) after the manager's disconnect returns. A second disconnect finds both values at DISCONNECTED and stays silent, although the manager is still called as it is now. A configuration that leaves the method alone is silent for the same reason.

For the collection I use CopyOnWriteArraySet. A listener can remove itself from inside its callback without breaking the iteration, and adding the same listener twice has no effect. The set holds strong references in a process-wide object, so an activity must remove its listener or it will leak; the KDoc states this. A new listener is not called with the current method on registration, because it can ask isCommunicationDefined itself. initializeCommunication is already @JvmStatic and is called from Java, so the two registration functions get the same annotation.

Two limits remain. reportedMethod is a plain var like connectionMethod, so calls from several threads at once could report out of order; whether that happens still has to be checked in the callers. Also, a listener that calls initializeCommunication or disconnect from its callback would make later listeners see the changes in the wrong order, so the KDoc forbids it. An exception from a listener reaches whoever switched the channel. With no listener registered, the loop does nothing and callers get what they get today.

Tests should pin down the pair of values for connecting, for switching directly from BAND to WEAR, and for disconnecting. They should check that a repeated initialization of the same kind and a repeated disconnect give no callback. One test should let connect throw once and expect a single report after the retry. Another should check that the manager call comes before the callback, and that a removed listener hears nothing more.

@@ -14,6 +14,7 @@
 import ixrevo.com.comutils.bluetooth.model.BluetoothLEConfiguration
 import ixrevo.com.comutils.bluetooth.model.Configuration
 import ixrevo.com.comutils.bluetooth.model.WearableConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommunicationDispatcher {
 
@@ -31,6 +32,47 @@
      */
     private var connectionMethod :String= DISCONNECTED
 
+    /**
+     * Told when the channel in use changes, after its manager was asked to connect or disconnect.
+     * It says nothing about whether the link itself is up. Do not call initializeCommunication or
+     * disconnect from the callback.
+     */
+    interface MethodListener {
+        /** Both arguments are one of BAND, WEAR or DISCONNECTED, and they always differ. */
+        fun onMethodChanged(previous: String, current: String)
+    }
+
+    private val methodListeners = CopyOnWriteArraySet<MethodListener>()
+
+    /** The method that listeners were last told about, which a failed connect leaves behind. */
+    private var reportedMethod :String= DISCONNECTED
+
+    /**
+     * Registers a listener for later changes; it is not called with the current method. The
+     * listener is held until removeMethodListener is called.
+     */
+    @JvmStatic
+    fun addMethodListener(listener: MethodListener) {
+        methodListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeMethodListener(listener: MethodListener) {
+        methodListeners.remove(listener)
+    }
+
+    private fun reportMethodChange() {
+        val previous = reportedMethod
+        val current = connectionMethod
+        if (previous == current) {
+            return
+        }
+        reportedMethod = current
+        for (listener in methodListeners) {
+            listener.onMethodChanged(previous, current)
+        }
+    }
+
     @JvmStatic
     fun initializeCommunication(configuration: Configuration,context: Context){
         // A Configuration of neither subtype leaves connectionMethod unchanged, but connect is
@@ -46,6 +88,7 @@
             }
         }
         activeManager.connect(context)
+        reportMethodChange()
     }
 
     fun isCommunicationDefined(method:String): Boolean {
@@ -62,6 +105,7 @@
         if (this::activeManager.isInitialized){
             CommunicationDispatcher.activeManager.disconnect(context)
         }
+        reportMethodChange()
     }
 
     fun isBluetoothOn(): Boolean {
